The three-frame and four-frame rows of the collage picker fill their image slots through a separate hand-written branch for each photo count. Each branch has its own loop and index checks that say which photo goes into which frame. The rule is simple: photos fill the frames in order, the last photo repeats into any frames left over, and extra photos are ignored. It is copied into seven branches, so changing it or adding a bigger frame means editing them all. These two rows should follow one shared rule, and what users see must not change.

Today the three-frame row at position 2 and the four-frame row at position 3 each decide their image slots with a chain of if/else branches on `selectedImageArrayList.size()`. For the three-frame row the cases are zero, one, two, and three or more. The four-frame row adds a branch for exactly three. Each non-empty branch writes out which photo index goes into which `SimpleDraweeView`. Several of them do this with a `for` loop over the whole list and `j == 0`, `j == 1` checks inside it, so the loop keeps running past the last frame and does nothing there.

All these branches express one rule. Frame i shows photo i. Once the photos run out, the last photo fills the rest. With no photos, each frame gets its numbered placeholder through `setImageResource`. Nothing states that rule in one place. The comments at the head of each row say as much, and they have to explain why the four-frame row needs "one more case" than the three-frame row. That extra branch exists only because the rule is spelled out by count and not computed.

The rule can be written as an index. For frame i with photoCount photos, the photo is `Math.min(i, photoCount - 1)`. I check it against the branches. With two photos on the three-frame row the indexes are min(0,1)=0, min(1,1)=1 and min(2,1)=1: photo 0 in frame 1 and photo 1 in frames 2 and 3. That is exactly what the `size() == 2` branch does now. With three photos on the four-frame row I get 0, 1, 2, 2, which matches the `size() == 3` branch, where photo 2 goes into frames 3 and 4. With five photos on the four-frame row I get 0, 1, 2, 3. The old catch-all branch also puts photos 0 to 3 in order and passes over photo 4. With one photo every index is 0, the same as the single-photo `for (Photo photo : ...)` loop, which runs once and fills every slot.

I will add one private method that takes the frame views in slot order and applies this rule. Zero photos gives each slot `setImageResource` with its numbered placeholder. Otherwise each slot goes through `setImageOnCollageFrame` with the chosen photo and `mContext.getResources().getDrawable(...)` of that slot's placeholder. These are the same calls the branches make today, with the same arguments, in the same frame order from slot 1 upward. So the images Fresco is asked to load, and the fallback drawables used when a photo lacks the address picked by `folderId`, stay identical.

The placeholders follow the slot number: slot 1 always uses `frame_image1_drawable`, slot 2 `frame_image2_drawable`, and so on. So the method does not need a second array from each caller. A class-level `int[]` holding the four placeholder ids in slot order lets the method look up the placeholder by index. The call sites then shrink to one line listing the holder's frames. I use varargs for the frame views so that the calls read naturally and no array has to be built by hand at each call.

That constant also sets the method's limit. It can fill at most as many frames as there are placeholder ids, which is four. Both rows I route through it pass three and four frames, so the lookup stays in range. The javadoc will say so, so that a future five-frame variant knows to add a fifth placeholder first. I prefer a clear limit in the comment over a silent bounds check that would hide a missing placeholder.

I considered keeping the arrays of frame views in the view holder, built once in its constructor. That would avoid allocating a small array on every bind of these two rows. But it widens the change to the holder for a gain that does not matter here: each bind with photos already calls `getDrawable` once per frame. Varargs keep the holder untouched, and the call site shows exactly which views are filled.

Another path is to fold the visibility switching, the selection styling and the click listener into the same helper, since they are also repeated per position. I am not doing that now. The styling is not uniform across positions: position 0 logs the flag, and its selected branch sets no padding while the others set 5 pixels of bottom padding. The listener for `layout4` is also attached outside its position check. Unifying these would change behaviour that someone may rely on, and this task is about the frame filling only.

Rows 0 and 1 keep their own branches for now. Their split is short, only zero, one, and two or more, with a single repeat case. They could move to the same method later without any change to its rule, but they are not where the case count grows with the frame count.

Some comments become false and must be fixed. The comment before `if (position == 2)` says the photo count is split into four cases. The one before `if (position == 3)` explains the extra case of the four-frame row. The per-branch comments inside the removed blocks disappear with their branches. I replace them with a short statement of the rule at each call site, and with a head comment that both rows follow the same rule. The javadoc on `onBindViewHolder` already describes this rule, including the two-photo example on the three-frame row, and it stays true.

As edge cases I check the empty list, a list longer than the frame count, and a list where a photo lacks the address `setImageOnCollageFrame` picks. The empty case still never calls `setImageOnCollageFrame`, because the method checks photoCount first. The long list is handled by the loop bound, since i never goes past the frame count. The missing-address case is handled inside `setImageOnCollageFrame` as before, because it still receives the slot's placeholder drawable. `selectedImageArrayList` must still be non-null, as the constructor's javadoc requires. The method reads its size just as the old branches did.

Nothing a caller sees changes. The host activity builds the adapter with `layouts`, itself as listener, `selectedPhotos` and a folder id, and later calls `updateSelectedImageArray(selectedPhotos)`. Those signatures are untouched. `CollageFrame`, `ChangeCollageLayout` and the click handling are left alone.

A test should bind positions 2 and 3 with photo lists of size 0 to 5 and record, per frame view, which photo URI or placeholder it got. The record must match the old mapping. For sizes 0 and 1 on the three-frame row: all placeholders, then photo 0 in all three frames. For size 2: photos 0, 1, 1. For size 5 on the four-frame row: photos 0, 1, 2, 3, with photo 4 never loaded. One case should use a folder id in 1 to 3 and a photo with a null full URL, to confirm that the slot's own numbered placeholder is shown and not the previous image.

@@ -62,6 +62,17 @@
      * setImageOnCollageFrame loads.
      */
     long folderId;
+
+    /**
+     * Placeholder for each frame slot, in slot order, used when there are no photos or the photo
+     * for a slot lacks the address setImageOnCollageFrame picks.
+     */
+    private static final int[] FRAME_PLACEHOLDER_IDS = {
+            R.drawable.frame_image1_drawable,
+            R.drawable.frame_image2_drawable,
+            R.drawable.frame_image3_drawable,
+            R.drawable.frame_image4_drawable
+    };
 
 
     /**
@@ -247,8 +258,8 @@
 
             }
 
-            // Three-frame variant. The photo count is split into four cases so that one or two
-            // photos still fill all three frames.
+            // Three-frame variant. fillCollageFrames repeats the last photo, so one or two photos
+            // still fill all three frames.
             if (position == 2){
                 holder.layout1.setVisibility(View.GONE);
                 holder.layout2.setVisibility(View.GONE);
@@ -270,49 +281,8 @@
                     }
                 }
 
-                if(selectedImageArrayList.size() == 0){
-                    holder.layoutThreeImage1.setImageResource(R.drawable.frame_image1_drawable);
-                    holder.layoutThreeImage2.setImageResource(R.drawable.frame_image2_drawable);
-                    holder.layoutThreeImage3.setImageResource(R.drawable.frame_image3_drawable);
-                }
-                else if(selectedImageArrayList.size() == 1){
-                    for (Photo photo : selectedImageArrayList){
-                        setImageOnCollageFrame(photo, holder.layoutThreeImage1, mContext.getResources().getDrawable(R.drawable.frame_image1_drawable));
-                        setImageOnCollageFrame(photo, holder.layoutThreeImage2, mContext.getResources().getDrawable(R.drawable.frame_image2_drawable));
-                        setImageOnCollageFrame(photo, holder.layoutThreeImage3, mContext.getResources().getDrawable(R.drawable.frame_image3_drawable));
-                    }
-                }
-                else if(selectedImageArrayList.size() == 2){
-
-                    // With exactly two photos, the second one is drawn into both frame 2 and frame
-                    // 3.
-                    for(int j = 0; j< selectedImageArrayList.size(); j++){
-                        if(j == 0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutThreeImage1, mContext.getResources().getDrawable(R.drawable.frame_image1_drawable));
-                        }
-                        else if(j == 1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutThreeImage2, mContext.getResources().getDrawable(R.drawable.frame_image2_drawable));
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutThreeImage3, mContext.getResources().getDrawable(R.drawable.frame_image3_drawable));
-
-                        }
-                    }
-                }
-                else{
-
-                    // Three or more photos: the first three go to frames 1 to 3 in order, and the
-                    // rest are ignored.
-                    for(int j = 0; j< selectedImageArrayList.size(); j++){
-                        if(j == 0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutThreeImage1, mContext.getResources().getDrawable(R.drawable.frame_image1_drawable));
-                        }
-                        else if(j == 1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutThreeImage2, mContext.getResources().getDrawable(R.drawable.frame_image2_drawable));
-                        }
-                        else if(j == 2){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutThreeImage3, mContext.getResources().getDrawable(R.drawable.frame_image3_drawable));
-                        }
-                    }
-                }
+                // Frame i shows photo i, and the last photo repeats into any frames left over.
+                fillCollageFrames(holder.layoutThreeImage1, holder.layoutThreeImage2, holder.layoutThreeImage3);
                 // Reports position 2 and makes the three-frame variant the only selected one.
                 holder.layout3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -324,9 +294,7 @@
                 });
             }
 
-            // Four-frame variant. It has one more case than the three-frame row because one, two
-            // or three photos each leave a different number of frames for the last photo to repeat
-            // into.
+            // Four-frame variant, filled by the same rule as the three-frame row.
             if (position == 3){
                 holder.layout1.setVisibility(View.GONE);
                 holder.layout2.setVisibility(View.GONE);
@@ -347,72 +315,9 @@
                     }
                 }
 
-                // No photos: all four slots show their numbered placeholders.
-                if(selectedImageArrayList.size() == 0){
-                    holder.layoutFourImage1.setImageResource(R.drawable.frame_image1_drawable);
-                    holder.layoutFourImage2.setImageResource(R.drawable.frame_image2_drawable);
-                    holder.layoutFourImage3.setImageResource(R.drawable.frame_image3_drawable);
-                    holder.layoutFourImage4.setImageResource(R.drawable.frame_image4_drawable);
-                }
-                else if(selectedImageArrayList.size() == 1){
-                    // A single photo fills all four frames.
-                    for (Photo photo : selectedImageArrayList){
-                        setImageOnCollageFrame(photo, holder.layoutFourImage1, mContext.getResources().getDrawable(R.drawable.frame_image1_drawable));
-                        setImageOnCollageFrame(photo, holder.layoutFourImage2, mContext.getResources().getDrawable(R.drawable.frame_image2_drawable));
-                        setImageOnCollageFrame(photo, holder.layoutFourImage3, mContext.getResources().getDrawable(R.drawable.frame_image3_drawable));
-                        setImageOnCollageFrame(photo, holder.layoutFourImage4, mContext.getResources().getDrawable(R.drawable.frame_image4_drawable));
-                    }
-                }
-                else if(selectedImageArrayList.size() == 2){
-
-                    // Two photos: photo 0 goes in frame 1 and photo 1 in frames 2, 3 and 4.
-                    for(int j = 0; j< selectedImageArrayList.size(); j++){
-                        if(j == 0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage1, mContext.getResources().getDrawable(R.drawable.frame_image1_drawable));
-                        }
-                        else if(j == 1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage2, mContext.getResources().getDrawable(R.drawable.frame_image2_drawable));
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage3, mContext.getResources().getDrawable(R.drawable.frame_image3_drawable));
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage4, mContext.getResources().getDrawable(R.drawable.frame_image4_drawable));
-                        }
-                    }
-                }
-                else if(selectedImageArrayList.size() == 3){
-
-                    // Three photos: photos 0 and 1 go in frames 1 and 2, and photo 2 in frames 3
-                    // and 4.
-                    for(int j = 0; j< selectedImageArrayList.size(); j++){
-                        if(j == 0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage1, mContext.getResources().getDrawable(R.drawable.frame_image1_drawable));
-                        }
-                        else if(j == 1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage2, mContext.getResources().getDrawable(R.drawable.frame_image2_drawable));
-                        }
-                        else if(j == 2){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage3, mContext.getResources().getDrawable(R.drawable.frame_image3_drawable));
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage4, mContext.getResources().getDrawable(R.drawable.frame_image4_drawable));
-                        }
-                    }
-                }
-                else{
-
-                    // Four or more photos: one photo per frame in list order, and extras are
-                    // skipped.
-                    for(int j = 0; j< selectedImageArrayList.size(); j++){
-                        if(j == 0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage1, mContext.getResources().getDrawable(R.drawable.frame_image1_drawable));
-                        }
-                        else if(j == 1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage2, mContext.getResources().getDrawable(R.drawable.frame_image2_drawable));
-                        }
-                        else if(j == 2){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage3, mContext.getResources().getDrawable(R.drawable.frame_image3_drawable));
-                        }
-                        else if(j == 3){
-                            setImageOnCollageFrame(selectedImageArrayList.get(j), holder.layoutFourImage4, mContext.getResources().getDrawable(R.drawable.frame_image4_drawable));
-                        }
-                    }
-                }
+                // No photos shows the four numbered placeholders. Otherwise frame i shows photo i
+                // and the last photo repeats into the frames left over.
+                fillCollageFrames(holder.layoutFourImage1, holder.layoutFourImage2, holder.layoutFourImage3, holder.layoutFourImage4);
             }
 
             // Unlike the other three listeners, this one sits outside its position check, so it is
@@ -526,6 +431,28 @@
 
 
     /**
+     * Fills the given frames, in slot order, from the selected photos. Frame i shows photo i, and
+     * once the photos run out the last photo repeats into the remaining frames. Photos beyond the
+     * frame count are ignored. With no photos each frame shows its numbered placeholder resource
+     * directly, without going through setImageOnCollageFrame. At most FRAME_PLACEHOLDER_IDS.length
+     * frames can be passed.
+     */
+    private void fillCollageFrames(SimpleDraweeView... frameImageViews){
+        int photoCount = selectedImageArrayList.size();
+        for(int i = 0; i < frameImageViews.length; i++){
+            int placeholderId = FRAME_PLACEHOLDER_IDS[i];
+            if(photoCount == 0){
+                frameImageViews[i].setImageResource(placeholderId);
+            }
+            else{
+                Photo photo = selectedImageArrayList.get(Math.min(i, photoCount - 1));
+                setImageOnCollageFrame(photo, frameImageViews[i], mContext.getResources().getDrawable(placeholderId));
+            }
+        }
+    }
+
+
+    /**
      * Implemented by the host to receive the adapter position of the tapped collage row.
      */
     public interface CollageFrame{
